When the desktop's content is too large in only one direction, the pane stops following the viewport in both. With a frame that sticks out to the right, the horizontal bar appears, yet the desktop also keeps its own fixed height. That height can be taller than the space left above the bar, with no vertical bar to reach the rest, or shorter than the viewport, which leaves a bare strip below. The desktop should keep filling the viewport in a direction where its content fits, and scroll only where it does not. When each scroll bar appears should stay as it is.

The pane tells its scroll pane how it wants to be sized through getScrollableTracksViewportWidth and getScrollableTracksViewportHeight. Both test exactly the same three things: noScrollBars, scrollableTracks and isMaximized. So they always give the same answer, although they are asked two different questions. The cause sits in handleScrollBars, which squeezes a comparison of width and height into the single boolean scrollableTracks.

Swing acts on those answers literally. When a Scrollable view says that it tracks a direction, the viewport gives the view its own extent there. When it says no, the view gets its preferred size, and for a Scrollable there is no automatic stretching to fill leftover space. So a wrong "no" for the height fixes the desktop at whatever height was last stored as preferred, regardless of how high the viewport is now.

Take a size of 1050x700 in a scroll pane of 900x700 with no border and no bars yet, so the viewport is also 900x700. Today the width test fails, scrollableTracks becomes false, and both tracking methods return false. The horizontal policy goes to ALWAYS because 1050 exceeds 900, while the vertical one goes to NEVER because 700 does not exceed 700. If the bar is 15 pixels thick, the viewport shrinks to 685, but the desktop remains 700 high. The bottom 15 rows are cut off with no vertical bar, at least until some later event leads to another calculation.

The opposite mismatch comes from the same flag. Suppose handleScrollBars gets 1050x685 while the scroll pane is 900x900 and the viewport 900x885. The height fits easily, yet the width alone makes both methods return false, so the desktop is laid out 685 high and 200 rows of bare viewport lie below it. With separate answers, the height is tracked in both examples: the desktop becomes 685 high in the first and 885 in the second, and the width still scrolls at 1050.

The fix is therefore to remember the result per direction. I replace scrollableTracks with scrollableTracksWidth and scrollableTracksHeight, and each tracking method reads its own. The noScrollBars and isMaximized conditions stay in both methods as they are, since disabling scrollers or maximizing a frame is meant to switch off scrolling in both directions at once.

The less obvious part is what to compare against. It is tempting to test each direction against the viewport alone, but that would make bars stick. With both bars showing in a 900x700 scroll pane, the viewport is 885x685. Content of 890x690 exceeds that in both directions, so both bars would justify each other forever, although the content fits once they are gone. The existing comparison with the whole scroll pane avoids this, so I keep it as a first test: if the size fits the scroll pane in both directions, both are tracked. Only otherwise is each direction compared with the viewport.

Testing each direction only against the scroll pane's own size would be wrong the other way round. Content of 890x1000 in that 900x700 scroll pane really needs the vertical bar, and once that bar has taken its 15 pixels, 890 no longer fits the remaining 885. The viewport comparison picks this up and the horizontal bar comes on too, which is also what the present code decides for that state.

Once the flags are separate, the bar policies follow directly from them: a bar is needed exactly when its direction is not tracked. The present branches ask the height method for the horizontal bar and the width method for the vertical one, which is harmless only while the two are identical, so that pairing has to change in any case. The policies themselves come out the same as before. Today a bar is ALWAYS when the size exceeds the viewport in that direction and does not fit the scroll pane as a whole, with scrollers enabled and nothing maximized, and the new expression is true under precisely those conditions.

One limit remains. When a bar first appears, its thickness is not yet reflected in the viewport size being read, so content of 1050x690 with no bars showing gets only the horizontal bar on that pass. The vertical one follows when the size is next calculated with the smaller viewport, as happens today. Predicting the thickness would mean telling real frame extents apart from a height that merely mirrors the viewport, and I leave that out.

A test should put the pane in a scroll pane of known size and call handleScrollBars with content too wide only, too high only, too large in both directions and fitting. For each it should check both tracking methods and both policies. The case of 890x690 with both bars already showing deserves its own check, since it protects the scroll pane comparison. Maximized and scrollers-disabled states should still report tracking in both directions.

@@ -3,7 +3,8 @@
  * plus every visible internal frame, and switches the scroll pane's bars between always and never
  * to match. Each added child gets this pane as its component listener, and its moves, resizes,
  * shows and hides, as well as the end of a drag, run handleSizeChange. That method computes a
- * size, stores it as the preferred size and then updates the scroll-bar policies. The scroll-bar
+ * size, stores it as the preferred size and then updates the scroll-bar policies. Width and height
+ * are judged separately, so a direction that fits keeps following the viewport. The scroll-bar
  * switch noScrollBars is static, so every instance shares it, and each constructor reloads it from
  * the user preferences.
  */
@@ -35,10 +36,15 @@
    */
   private static boolean noScrollBars = false;
   /**
-   * False when the last size given to handleScrollBars exceeded the scroll pane's size in either
-   * dimension.
+   * False when the last size given to handleScrollBars was wider than the viewport and did not fit
+   * the scroll pane as a whole.
    */
-  private boolean scrollableTracks = true;
+  private boolean scrollableTracksWidth = true;
+  /**
+   * False when the last size given to handleScrollBars was higher than the viewport and did not fit
+   * the scroll pane as a whole.
+   */
+  private boolean scrollableTracksHeight = true;
   /**
    * Set by notifyFrameMaximized and cleared by notifyFrameUnmaximized; while true the pane tracks
    * the viewport and bars stay off.
@@ -109,38 +115,20 @@
 	protected void handleScrollBars(Dimension size) 
 	{
 		Dimension paneSize = getScrollParent().getSize();
-		// Example: a size of 1050x700 in a 900x700 scroll pane fails the width test, so
-		// scrollableTracks becomes false.
-		if (size.width <= paneSize.width && size.height <= paneSize.height) 
-		{
-			scrollableTracks = true;
-		} 
-		else 
-		{
-		    scrollableTracks = false;
-        }
-        
-        Dimension vsize = getScrollParent().getViewport().getSize();
-		if (size.width > vsize.width)
-		{
-			// A bar is set to ALWAYS only when the size exceeds the viewport and tracking is off.
-			// Tracking stays on when scrollers are disabled or a frame is maximized, which keeps
-			// the bar at NEVER.
-			setScrollBarPolicy(!getScrollableTracksViewportHeight(), true);
-		} 
-		else
-		{
-		    setScrollBarPolicy(false, true);
-        }
-        
-		if (size.height > vsize.height)
-		{
-		    setScrollBarPolicy(!getScrollableTracksViewportWidth(), false);
-		}
-		else
-		{
-            setScrollBarPolicy(false, false);
-		}
+		// Bars that are still showing make the viewport smaller. A size that fits the whole scroll
+		// pane needs none of them, so this is tested first.
+		boolean fitsPane = size.width <= paneSize.width && size.height <= paneSize.height;
+
+		// Example: a size of 1050x700 in a 900x700 viewport is too wide but not too high, so only
+		// the width stops tracking.
+		Dimension vsize = getScrollParent().getViewport().getSize();
+		scrollableTracksWidth = fitsPane || size.width <= vsize.width;
+		scrollableTracksHeight = fitsPane || size.height <= vsize.height;
+
+		// A bar is set to ALWAYS only when its direction is not tracked. Tracking stays on when
+		// scrollers are disabled or a frame is maximized, which keeps the bar at NEVER.
+		setScrollBarPolicy(!getScrollableTracksViewportWidth(), true);
+		setScrollBarPolicy(!getScrollableTracksViewportHeight(), false);
 		// Revalidation makes the scroll pane lay out again with the new preferred size and
 		// policies.
 		revalidate();
@@ -283,9 +271,9 @@
   
   public boolean getScrollableTracksViewportHeight() 
   {
-	// Returns false only when scrollers are enabled, the content exceeded the scroll pane and no
-	// frame is maximized; otherwise the pane is stretched to the viewport.
-	if (!noScrollBars && !scrollableTracks && !isMaximized)
+	// Returns false only when scrollers are enabled, the content was too high and no frame is
+	// maximized; otherwise the pane takes the height of the viewport.
+	if (!noScrollBars && !scrollableTracksHeight && !isMaximized)
 	{
 		return false;
 	}
@@ -294,7 +282,8 @@
   
   public boolean getScrollableTracksViewportWidth() 
   {
-	if (!noScrollBars && !scrollableTracks && !isMaximized)
+	// The same rule as for the height, applied to content that was too wide.
+	if (!noScrollBars && !scrollableTracksWidth && !isMaximized)
 	{
 		return false;
 	}
